The gift dialog can send a different number of flowers from the one the member typed. Any digits found in the flower field are joined together, so "1.5" goes out as 15 flowers, and "10朵鲜花" with a 5 typed after it goes out as 105. "1万" goes out as 1, and a field with no digits still sends a request with an empty count. Flowers are a gift to someone else, so the amount must be what the sender wrote. Send only a positive whole count, with or without the flower wording after it. For anything else, send nothing, tell the member the number is wrong and keep the dialog open.

The send button reads `mFlowerEt`, walks over every character, keeps those between '0' and '9' and passes the result to `onSendGift`. The filter exists because the preset text is the first gift's number followed by "朵鲜花", and that suffix has to go before the count is sent. It does this job by ignoring everything that is not a digit, wherever it stands, and that is the cause of the problem. A decimal point, a minus sign or a word between two numbers vanishes, and the digits on both sides become one number.

With "1.5" in the field, the present loop appends '1', skips the point, appends '5' and sends "15". With the preset "10朵鲜花" and a 5 typed at the end, it sends "105". With "1万", which means ten thousand, it sends "1". With an empty field the builder stays empty and "" is sent as the count. "0" is sent as it stands, although a gift of no flowers makes no sense. What the server does with an empty or zero count would have to be checked, but the dialog should not ask for either.

I want the reading of the field to be a decision instead of a filter: the text either is one positive whole count, or it is not and nothing is sent. `readFlowerCount` trims the text, takes the digits at its start and looks at what follows them. If the digits are missing or all zeros it returns null. If anything other than the characters of the flower wording follows, it also returns null. Otherwise it returns the digits as a string, which is the form `onSendGift` already receives here.

Taking only the leading digits and ignoring the rest would be shorter, but it would turn "1.5" into 1, which is just a different wrong amount. Comparing the remainder with the exact suffix would be too strict, because a member who edits the preset may well leave "10朵" or write "10朵花", and both are clear. Accepting any mix of the characters in "朵鲜花" covers these and still rejects a point, a second number or 万. The remainder is trimmed too, so "10 朵" passes.

Under the new lines, "10朵鲜花" splits into "10" and "朵鲜花", every character of the remainder is allowed, and "10" is sent as today. A bare "10" has an empty remainder and also gives "10". "1.5" splits into "1" and ".5", the point is not allowed, and the result is null. An empty field gives no digits, and `all` is true for an empty string, so the zero check catches it without a separate test.

Some inputs that send something today will now be refused. "送10朵" is one, since the number no longer comes first, and "1 0" is another. I accept that, because the member gets a message and can correct the text, whereas a wrong guess gives away flowers. Leading zeros stay as typed, so "010" still goes out as "010"; normalising them is not needed here.

The refusal follows the pattern of the login prompt just above it: a `Toast`, then a return from the listener. It comes after that prompt, so someone who is not logged in still sees the login message first. Nothing dismisses the dialog on this path, so the text stays in the field for correction. Because the preset and the reader now depend on the same wording, I keep it in one property, `flowerUnit`, and build the preset from it. The displayed preset is the same text as before. The comments that describe the digit filter have to change with it.

A test should put text in the field, press send and check the count that goes out. "10朵鲜花", "10朵花" and "10" should each send "10". "1.5", "10朵鲜花5", "1万", "-5", "0" and a blank field should send nothing and leave the dialog open with its text intact.

@@ -3,7 +3,7 @@
  * the arguments. onCreateView binds the views, asks GetGiftListPresenter for the list and slides
  * the panel in. onGetGiftListSuccess fills the grid, and GiftPresenter answers sends through
  * onSendGiftSuccess. The flower EditText links the two: picking a gift writes its number there and
- * the send button reads it back.
+ * the send button reads it back, sending nothing unless the text is one positive whole count.
  */
 package com.torleria.forest.view.live
 
@@ -52,6 +52,8 @@
     private lateinit var mBtnPay: TextView//充值
     private lateinit var mRecyclerView: RecyclerView
     private var sendFlower = "0"
+    // Wording after the number in the preset text; readFlowerCount accepts its characters there.
+    private val flowerUnit = "朵鲜花"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Transparent window so only the inflated layout shows.
@@ -93,20 +95,33 @@
                 Toast.makeText(activity!!, "请登录后再打赏", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val s = mFlowerEt.text.toString().trim()
-            val sb = StringBuilder()
-            // Keeps only digits, so the preset text "10朵鲜花" becomes "10"; text with no digits
-            // sends an empty count.
-            for (char in s) {
-                if (char in '0'..'9') {
-                    sb.append(char)
-                }
-            }
-            GiftPresenter(this).onSendGift(UserInfoManager.getUid(), mMemberId, sb.toString())
+            val count = readFlowerCount()
+            if (count == null) {
+                // Nothing is sent and the dialog stays open, so the text can be corrected.
+                Toast.makeText(activity!!, "请输入正确的鲜花数量", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            GiftPresenter(this).onSendGift(UserInfoManager.getUid(), mMemberId, count)
         }
 
         dialogBackground.setOnClickListener { dismissDialog(dialogGroup) }
         mClose.setOnClickListener { dismissDialog(dialogGroup) }
+    }
+
+    /**
+     * Returns the digits at the start of the flower text, or null when the text is not one
+     * positive whole count. Only characters of flowerUnit may follow the digits, so "10朵鲜花"
+     * gives "10", while "1.5", "1万", "0" and blank text give null.
+     */
+    private fun readFlowerCount(): String? {
+        val text = mFlowerEt.text.toString().trim()
+        val digits = text.takeWhile { it in '0'..'9' }
+        val rest = text.substring(digits.length).trim()
+        // Also true when there are no digits at all.
+        if (digits.all { it == '0' }) {
+            return null
+        }
+        return if (rest.all { it in flowerUnit }) digits else null
     }
 
     /**
@@ -179,9 +194,8 @@
             // An empty list leaves nothing preselected.
             if (list.isNotEmpty()) {
                 list[0].status = "1"
-                // The preset text carries a suffix, which the digit filter in the send button
-                // strips.
-                mFlowerEt.setText("${list[0].number}朵鲜花")
+                // The preset text carries flowerUnit as a suffix, which readFlowerCount strips.
+                mFlowerEt.setText("${list[0].number}$flowerUnit")
                 sendFlower = list[0].number
             }
             val adapter = LiveGiftAdapter(activity!!, list)
